The fee payment screen can store a payment method the user never chose. If the client's producer organization details cannot be read, no payment button gets checked, and Next then quietly records mobile even when the application says cash. An unsaved pick is also lost when the screen wakes up, and repeated taps on Next can start several saves. Next should store exactly what is checked at the tap, ask for a choice when there is none, ignore input while saving, and stay on the screen if the application no longer exists. A fee recorded under the wrong method misleads everyone downstream.

The screen has one job that matters: the payment method in the loan application record must be the one the user saw and accepted. I read the present code with that in mind and find several separate ways for the two to drift apart. They all come from the same habit: the choice is never held as a value of its own. It is inferred from views, at whatever moment and on whatever thread the code happens to need it.

The worst case starts in initData. It calls setFarmerData first and touches the radio group only afterwards, both inside one try block. setFarmerData turns the organization's parent into a number with Long.valueOf, which throws when the parent is null or not numeric. The catch prints the exception, and the radio group is never reached. A problem in the header therefore decides whether the payment method is displayed at all.

What follows on Next is worse than a blank selection. The transaction asks whether the checked child sits at index 0 and treats every other answer as mobile. With nothing checked, getCheckedRadioButtonId gives -1, the lookup finds no view, indexOfChild gives -1, and the else branch runs. validate reads the required-field message into a variable and returns true regardless, so nothing stops this on the way.

Take an application whose stored method is "cash" and whose organization has the parent "abc". Under the present lines, Long.valueOf("abc") throws, no button is checked unless the layout preselects one, and Next writes "mobile" over "cash". Under the new lines, rbCash is checked before the client's data is looked at, the header falls back to the organization's name alone, and Next writes "cash" again. The user sees the true state and a plain pass through the screen leaves it intact.

I want two repairs for this, not one. Displaying the payment method before the header removes the dependency, and catching NumberFormatException around the committee lookup lets the header degrade to something useful. The code already has a branch for a missing committee that shows only the organization's name, so an unreadable parent can simply count as no committee. I keep the broader catch around setFarmerData, because other trouble with the client's data should still not bring the screen down.

The second weakness is where the choice is read. The execute callback belongs to executeTransactionAsync, so it runs on a background thread, yet it queries the radio group and searches the layout from there. Views belong to the UI thread, and there is also a gap in time: a user who taps Next with cash checked and then touches mobile may get either result, depending on when the background work starts. Reading the selection once, before the transaction is queued, and passing the plain enum value in closes both holes.

I also stop relying on position. The present comment warns that rbCash must stay first in the group, which is a trap for whoever rearranges the layout. initData already addresses the two buttons by their ids, so the reading side can do the same: rbCash means cash, rbMobile means mobile, and anything else means no selection. It does assume the group offers just these two choices, which is probably so, as the code knows no others, but the layout is worth a glance.

With "no selection" now a distinct answer, validate can finally do what its unused message suggests. When nothing is checked it shows the existing required text in a Toast and returns false, so nothing is written. I prefer this to falling back on the stored value, since an empty group means the user has not been shown any value to agree with. Reusing the existing string also means no new resource is needed.

Then there is awake, which runs initData again and so checks the stored method every time. If the record says mobile and the user has just picked cash without saving, waking the screen flips the button back to mobile with no hint. I remember the method last loaded or saved, and treat a checked button that differs from it as an unsaved pick to be left alone. With mobile loaded and cash checked, the present lines end on rbMobile and the new ones stay on rbCash; with mobile loaded and mobile checked, a record that has since become cash still moves the button to rbCash.

A checked-change listener would be the obvious alternative for spotting picks, but it also fires when the code itself calls check, so it would need a flag to tell the two apart. Comparing two values has no such ambiguity. The remembered value needs care in two places only: it is cleared in initView, because a newly inflated layout carries no pick from the user, and it is set to the saved method once the transaction succeeds, so the choice no longer counts as unsaved.

Saving is asynchronous, and today Next stays live while it runs, so two quick taps can queue two transactions and open the confirmation screen twice. I disable Next, Cancel and the payment buttons when the save starts and enable them again on both success and failure. Locking the choices as well as Next keeps the screen in agreement with what is being stored. Enabling them on success matters too, because the user can probably return here from the confirmation screen and must find it usable.

The last gap is a record that has vanished by the time the transaction runs. The present code skips the write, the transaction still succeeds, and the confirmation screen opens for an application that is not there. Throwing from execute cancels the transaction and leads to onError, which already prints the failure and leaves the user where they are. A success flag shared between the callbacks would also work, but it would add a second failure path beside one that exists.

What callers get stays the same in the ordinary case. The collaterals screens open this one through newInstance with the application's id, and neither that call nor its argument key needs to change. The stored texts are still the names of the cash and mobile enum values, and reading remains as lenient as before: "CASH" shows cash, while null or an empty string shows mobile. An existing job test waits for this screen, and it has to be checked that it has a button checked before it presses Next.

New tests should pin down the outcomes rather than the helpers. A cash application with the parent "abc" keeps "cash" after Next and shows the organization's name. An empty radio group leaves the record untouched and opens nothing. An unsaved pick survives awake, while an untouched screen follows a changed record. Deleting the record before Next keeps the user on the screen with the buttons enabled again. Finally, changing the radio group from code right after Next must not alter what is stored, which is the case that guards the move off the background thread.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves how the fee for one loan application will be paid, cash or mobile. The
  * application's tsync id arrives in the arguments and is read in onCreate. onCreateView then opens
- * a Realm, binds the buttons and runs initData. initData fills in the client's name and producer
- * organization and checks the radio button that matches the stored payment method. Next stores the
- * choice in an async transaction and, only after it commits, opens the QR confirmation screen;
- * Cancel goes back.
+ * a Realm, binds the buttons and runs initData. initData checks the radio button that matches the
+ * stored payment method, unless the user has picked another one since, and fills in the client's
+ * name and producer organization. Next reads the checked button on the UI thread, stores that
+ * choice in an async transaction and, only after it commits, opens the QR confirmation screen.
+ * With nothing checked, Next shows the required message instead. Cancel goes back.
  */
 package com.dalrovex.nkgbloom.feature_modules.loan_application.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
@@ -42,6 +44,11 @@
 	private String loanTsyncId;
 	Button btnNext, btnCancel;
 	RadioGroup rgPaymentProcedure;
+	/**
+	 * The payment method this screen last loaded from or stored in the record; null until the first
+	 * load. A checked button that differs from it is a pick the user has not saved yet.
+	 */
+	private Constant.PaymentMethod shownMethod;
 	
 	
 	public LoanApplicationFeePayment() {
@@ -92,6 +99,9 @@
 		btnNext.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
+		// A fresh layout holds no pick of the user, so the first load always checks the stored one.
+		shownMethod = null;
+		
 		initData();
 	}
 	
@@ -102,8 +112,29 @@
 		return mView.findViewById(id);
 	}
 	
+	/**
+	 * The payment method of the checked radio button, or null when none is checked. Reads views, so
+	 * it must be called on the UI thread.
+	 */
+	private Constant.PaymentMethod getSelectedMethod() {
+		int checkedId = rgPaymentProcedure.getCheckedRadioButtonId();
+		if (checkedId == R.id.rbCash)
+			return Constant.PaymentMethod.cash;
+		if (checkedId == R.id.rbMobile)
+			return Constant.PaymentMethod.mobile;
+		return null;
+	}
+	
+	/**
+	 * Shows the required message and returns false when no payment method is checked.
+	 */
 	private boolean validate() {
 		String message = getString(R.string.requird_txt);
+		
+		if (getSelectedMethod() == null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		return true;
 	}
@@ -116,18 +147,12 @@
 					.findFirst();
 			
 			if (loanApplicationRealm != null) {
+				// The payment method goes first, so trouble with the client's data cannot leave the
+				// radio buttons unset.
+				showPaymentMethod(toPaymentMethod(
+						loanApplicationRealm.getApplication_meta_payment_method()));
 				try {
 					setFarmerData(loanApplicationRealm.getClient_tsync_id());
-					// A case-insensitive match on the cash enum name checks rbCash; anything else,
-					// including null or empty, checks rbMobile. For example, "CASH" gives cash and
-					// "" gives mobile.
-					if (Validator.isStringValid(loanApplicationRealm.getApplication_meta_payment_method())
-					    && loanApplicationRealm.getApplication_meta_payment_method()
-					                           .equalsIgnoreCase(Constant.PaymentMethod.cash.name())) {
-						rgPaymentProcedure.check(R.id.rbCash);
-					} else {
-						rgPaymentProcedure.check(R.id.rbMobile);
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,10 +161,35 @@
 	}
 	
 	/**
-	 * Follows the client's assigned_to to a producer organization, then that organization's
-	 * parent, parsed as a Long, to a depot committee. It shows "PO,\nArea", or only the PO name
-	 * when there is no committee. A non-numeric parent makes Long.valueOf throw; initData's catch
-	 * absorbs that before the radio button is checked.
+	 * A case-insensitive match on the cash enum name gives cash; anything else, including null or
+	 * empty, gives mobile. For example, "CASH" gives cash and "" gives mobile.
+	 */
+	private Constant.PaymentMethod toPaymentMethod(String stored) {
+		if (Validator.isStringValid(stored)
+		    && stored.equalsIgnoreCase(Constant.PaymentMethod.cash.name())) {
+			return Constant.PaymentMethod.cash;
+		}
+		return Constant.PaymentMethod.mobile;
+	}
+	
+	/**
+	 * Checks the button of the stored method, but leaves a pick the user has not saved yet alone.
+	 */
+	private void showPaymentMethod(Constant.PaymentMethod stored) {
+		Constant.PaymentMethod selected = getSelectedMethod();
+		boolean unsavedPick = shownMethod != null
+		                      && selected != null
+		                      && selected != shownMethod;
+		shownMethod = stored;
+		if (!unsavedPick) {
+			rgPaymentProcedure.check(
+					stored == Constant.PaymentMethod.cash ? R.id.rbCash : R.id.rbMobile);
+		}
+	}
+	
+	/**
+	 * Follows the client's assigned_to to a producer organization, then on to its depot committee.
+	 * It shows "PO,\nArea", or only the PO name when findCommittee gives no committee.
 	 */
 	private void setFarmerData(String client_id) {
 		TextView tvName = (TextView) bindView(R.id.tv_farmer_name);
@@ -155,9 +205,7 @@
 				                                         .equalTo("id", farmerRealm.getAssigned_to())
 				                                         .findFirst();
 				if (poRealm != null) {
-					DepotCommitteeRealm areaRealm = realm.where(DepotCommitteeRealm.class)
-					                                     .equalTo("id", Long.valueOf(poRealm.getParent()))
-					                                     .findFirst();
+					DepotCommitteeRealm areaRealm = findCommittee(poRealm);
 					if (areaRealm == null)
 						tvAssignedTo.setText(poRealm.getName());
 					else
@@ -172,8 +220,38 @@
 		}
 	}
 	
+	/**
+	 * Looks up the depot committee by the organization's parent, parsed as a Long. A parent that is
+	 * not a number counts as no committee and gives null.
+	 */
+	private DepotCommitteeRealm findCommittee(ProducerOrganizationRealm poRealm) {
+		try {
+			return realm.where(DepotCommitteeRealm.class)
+			            .equalTo("id", Long.valueOf(poRealm.getParent()))
+			            .findFirst();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Locks the buttons and the payment choices while a save runs, so repeated taps on Next start
+	 * only one save and the choice on screen stays the one being stored.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		btnNext.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		for (int i = 0; i < rgPaymentProcedure.getChildCount(); i++) {
+			rgPaymentProcedure.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
 	private void completeTransaction() {
 		if (Validator.isStringValid(loanTsyncId)) {
+			// Read here, on the UI thread; validate has made sure that a button is checked.
+			final Constant.PaymentMethod method = getSelectedMethod();
+			setInputEnabled(false);
 			// The record is fetched again through bgRealm because objects from the UI-thread Realm
 			// cannot be used on the background thread.
 			realm.executeTransactionAsync(new Realm.Transaction() {
@@ -182,20 +260,19 @@
 					LoanApplicationRealm loanApplicationRealm = bgRealm.where(LoanApplicationRealm.class)
 					                                                   .equalTo("tsync_id", loanTsyncId)
 					                                                   .findFirst();
-					if (loanApplicationRealm != null) {
-						// Child index 0 counts as cash, so rbCash must stay first in the group.
-						// With nothing checked, the id lookup finds no view, the index is -1, and
-						// mobile is stored.
-						if (rgPaymentProcedure.indexOfChild(bindView(rgPaymentProcedure.getCheckedRadioButtonId())) == 0) {
-							loanApplicationRealm.setApplication_meta_payment_method(Constant.PaymentMethod.cash.name());
-						} else {
-							loanApplicationRealm.setApplication_meta_payment_method(Constant.PaymentMethod.mobile.name());
-						}
+					if (loanApplicationRealm == null) {
+						// Cancels the transaction and leads to onError, so the confirmation screen
+						// does not open for an application that is gone.
+						throw new IllegalStateException("Loan application not found");
 					}
+					loanApplicationRealm.setApplication_meta_payment_method(method.name());
 				}
 			}, new Realm.Transaction.OnSuccess() {
 				@Override
 				public void onSuccess() {
+					// The choice is stored now, so it no longer counts as an unsaved pick.
+					shownMethod = method;
+					setInputEnabled(true);
 					LoanApplicationQrCodeFarmerConfirm qrFragment =
 							LoanApplicationQrCodeFarmerConfirm.newInstance(loanTsyncId, null);
 					gotoFragment(qrFragment);
@@ -203,7 +280,8 @@
 			}, new Realm.Transaction.OnError() {
 				@Override
 				public void onError(Throwable error) {
-					// Failures are only printed, and the user stays on this screen.
+					// Failures are only printed, and the user stays on this screen and can try again.
+					setInputEnabled(true);
 					error.printStackTrace();
 				}
 			});
@@ -213,7 +291,8 @@
 	@Override
 	public void awake() {
 		setTitle(getResources().getString(R.string.Ibero_advance_application_title));
-		// Re-reads the record so the header and the checked button reflect what is stored.
+		// Re-reads the record so the header and the checked button reflect what is stored; a pick
+		// the user has not saved yet stays checked.
 		initData();
 	}
 
